Two checkout responses that describe the same money amounts can compare as different today. If the server sends a total, payment due or tax of -0.0 (for example a fully discounted order) and another response sends 0.0, `equals` reports them unequal and their hash codes differ widely. Anything that uses equality to skip re-applying identical totals will treat these as a change. A zero amount should count as zero whatever its sign, while NaN keeps matching NaN. The printed form and the JSON mapping should stay exactly as they are.

The response class compares its three amounts, `totalPrice`, `paymentDue` and `totalTax`, with `Double.compare(...) == 0`. The comment above the comparison says so openly: NaN equals NaN and 0.0 differs from -0.0. `hashCode` agrees with that by hashing `Double.valueOf(amount)`, which goes through the raw bit pattern. So the pair is consistent, but the result is wrong for what this class holds. These are sums of money, and -0.0 and 0.0 are the same sum. Gson reads a JSON value of -0.0 as negative zero, and a server that works out a payment due as a total minus a discount can easily produce it.

Take two responses that are identical except that one has `totalTax` 0.0 and the other -0.0. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false. The hash contributions also differ: 0.0 hashes to 0, while -0.0 has the bits 0x8000000000000000 and hashes to -2147483648. After the fix, both amounts compare equal and both contribute 0 to the hash, so the two responses are equal and hash alike. A second case, `paymentDue` NaN on both sides, gives equal today and stays equal, because NaN is left untouched and `Double.compare` still treats NaN as equal to itself.

One tempting route is to compare the amounts with plain `==`. That does make 0.0 equal to -0.0, but it makes NaN unequal to itself, which breaks reflexivity of `equals`. It would also change behaviour nobody asked to change. Another route is a tolerance comparison for rounding noise. That cannot be matched by any hash code and goes well beyond the sign of zero. So I keep `Double.compare` and first fold negative zero into positive zero.

For that I want two small private static helpers. The first maps an amount to positive zero when `amount == 0.0d` and otherwise returns it unchanged. Because `-0.0 == 0.0` is true and `NaN == 0.0` is false, that one expression catches both zeros and leaves NaN and every other value alone. The second, `sameAmount`, compares two amounts with `Double.compare` after normalising both. The `equals` chain then calls `sameAmount` for the three amounts in the same positions as before. Short-circuiting and field order are unchanged, and so are the checks on the token, the rate list, the tax flag and the discount.

`hashCode` has to follow, or equal objects would land in different buckets. The change there is just to wrap each amount in the normaliser before `Double.valueOf(...).hashCode()`. The 31-multiplier chain, the tax flag as 1 or 0 and the null discount adding 0 all stay as they are. For any value other than zero the hash is bit-for-bit what it is today, so only responses that carry a negative zero get a different hash. The comment over that chain and the comment in `equals` both describe the old zero handling, so both need rewording, and the class header should state the rule too.

I deliberately leave `toString` alone. It still appends the raw field, so a -0.0 still prints as -0.0. That is useful when reading logs, and the task asks for no change to the printed form. The fields, their `@SerializedName` keys and their types stay untouched, so the Gson mapping and everything that reads the fields directly keep working. The totals consumer and task, for instance, pass `totalPrice`, `paymentDue`, `totalTax` and `taxesIncluded` straight to the presenter. `shippingRates` keeps its order-sensitive `List.equals` comparison. That is a separate question, and the comment saying so remains true.

The helpers go at the end of the class, after `toString`, so the existing methods keep their positions. They are private, so no caller gains or loses anything beyond the changed equality of zero amounts.

A test should pin down several things. Responses that differ only in the sign of zero, checked in each of the three amounts, must be equal both ways and have equal hash codes. NaN against NaN must stay equal, and NaN against 0.0 must stay unequal. A real difference such as 0.0 against 0.01 must still be unequal. `toString` of a response with -0.0 must still contain "totalTax=-0.0".

@@ -2,7 +2,8 @@
  * Gson-mapped reply to a checkout call, holding a token, shipping rates, a tax flag, three amounts
  * and an applied discount. All fields are mutable, and the reference fields may be null. equals,
  * hashCode and toString cover all seven fields in declaration order, so two responses match only
- * when every field matches.
+ * when every field matches. The three amounts are sums of money, so an amount of -0.0 counts as
+ * equal to 0.0 in equals and hashCode; toString still prints each amount as it was received.
  */
 package app.checkout3;
 
@@ -30,10 +31,10 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Amounts are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0; shippingRates is compared through List.equals, so the same rates in another
-            // order make the responses unequal.
-            return (obj instanceof CheckoutResponse) && Intrinsics.areEqual(this.checkoutToken, ((CheckoutResponse) obj).checkoutToken) && Intrinsics.areEqual(this.shippingRates, ((CheckoutResponse) obj).shippingRates) && this.taxesIncluded == ((CheckoutResponse) obj).taxesIncluded && Double.compare(this.totalPrice, ((CheckoutResponse) obj).totalPrice) == 0 && Double.compare(this.paymentDue, ((CheckoutResponse) obj).paymentDue) == 0 && Double.compare(this.totalTax, ((CheckoutResponse) obj).totalTax) == 0 && Intrinsics.areEqual(this.appliedDiscount, ((CheckoutResponse) obj).appliedDiscount);
+            // Amounts are compared with sameAmount, so NaN equals NaN and 0.0 equals -0.0, as
+            // both zeros stand for the same sum; shippingRates is compared through List.equals,
+            // so the same rates in another order make the responses unequal.
+            return (obj instanceof CheckoutResponse) && Intrinsics.areEqual(this.checkoutToken, ((CheckoutResponse) obj).checkoutToken) && Intrinsics.areEqual(this.shippingRates, ((CheckoutResponse) obj).shippingRates) && this.taxesIncluded == ((CheckoutResponse) obj).taxesIncluded && sameAmount(this.totalPrice, ((CheckoutResponse) obj).totalPrice) && sameAmount(this.paymentDue, ((CheckoutResponse) obj).paymentDue) && sameAmount(this.totalTax, ((CheckoutResponse) obj).totalTax) && Intrinsics.areEqual(this.appliedDiscount, ((CheckoutResponse) obj).appliedDiscount);
         }
         return true;
     }
@@ -47,9 +48,9 @@
         int withRates = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
         boolean taxes = this.taxesIncluded;
         // Continues the 31-multiplier chain with the tax flag as 1 or 0, then the Double hashes of
-        // totalPrice, paymentDue and totalTax; int overflow wraps without error, so the result can
-        // be negative.
-        int combined = (((((((withRates + (taxes ? 1 : 0)) * 31) + Double.valueOf(this.totalPrice).hashCode()) * 31) + Double.valueOf(this.paymentDue).hashCode()) * 31) + Double.valueOf(this.totalTax).hashCode()) * 31;
+        // totalPrice, paymentDue and totalTax with -0.0 folded into 0.0 to match equals; int
+        // overflow wraps without error, so the result can be negative.
+        int combined = (((((((withRates + (taxes ? 1 : 0)) * 31) + Double.valueOf(normalizeAmount(this.totalPrice)).hashCode()) * 31) + Double.valueOf(normalizeAmount(this.paymentDue)).hashCode()) * 31) + Double.valueOf(normalizeAmount(this.totalTax)).hashCode()) * 31;
         AppliedDiscount discount = this.appliedDiscount;
         // A null discount adds 0.
         if (discount != null) {
@@ -79,4 +80,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean sameAmount(double a, double b) {
+        // Double.compare keeps NaN equal to itself but tells 0.0 from -0.0; a money amount of
+        // negative zero is still zero, so the signs of zero are folded together first.
+        return Double.compare(normalizeAmount(a), normalizeAmount(b)) == 0;
+    }
+
+    private static double normalizeAmount(double amount) {
+        // -0.0 == 0.0 holds, so both zeros map to positive zero; every other value, NaN
+        // included, is returned unchanged.
+        return amount == 0.0d ? 0.0d : amount;
+    }
 }
